When the booking screen is recreated, for example after a rotation, it does not come back in the state the user left it. The system restores the old booking list into the frame, and the screen then adds a fresh list for the first car and the first tab on top of it. The user ends up with two overlapping lists and a reset plate and tab. After recreation there should be a single list showing the car and tab that were selected before.

onCreate runs getCar, which always shows carList[0] and picks listData.get(0). It then calls load(true), which only calls tv_book.performClick(). onClick removes the previous list only through the bookFragment field, and only when that fragment is added. When the activity is recreated, the framework FragmentManager has already put the old BookFragment back into R.id.frame during super.onCreate. The new activity instance starts with bookFragment null, so nothing is removed and a second BookFragment is added to the same frame. The plate, the highlighted tab and the selected parkCarVO also fall back to the first car and tab 0. The old fragment still holds whichever car and tab were chosen before.

Take three cars, with the user on car index 2 and tab 1 (book_cancel), and then rotate. Today the frame holds the restored tab-1 list for car 2 and a new tab-0 list for car 0, one over the other. The header shows carList[0] and "book" is highlighted. After the fix, the saved state carries car 2 and tab 1. The header shows carList[2], book_cancel is highlighted, the restored fragment is removed, and one new tab-1 list for car 2 is loaded. A fresh start with no saved state still goes through load(true) and ends on car 0 and tab 0, as it does now.

I need two things. First, onClick must remove whatever fragment sits in R.id.frame, not just the one it remembers. findFragmentById(R.id.frame) on the same manager covers both the normal tab switch and a fragment restored by the system, so the bookFragment field no longer decides what gets removed. Second, the selection has to survive recreation. I could persist the restored fragment's arguments, or keep it instead of replacing it. That would leave bookFragment and the highlighted button out of sync, though. It is simpler to save two ints and go through the normal click path once. I avoid new fields. The car index comes from listData.indexOf(parkCarVO), which finds it through equals because parkCarVO was taken from that same list. The tab comes from the "currentTab" argument that onClick already puts on the current fragment.

Edge cases: indexOf returning -1, or an index beyond the list if the intent's list changed, falls back to the car getCar already chose. I only apply a saved index above 0 and below listData.size(). A tab outside 0 to 2 falls back to tab 0. If the car list is empty, onCreate still returns before any of this, and onSaveInstanceState saves nothing because parkCarVO and bookFragment stay null. The intent extra is delivered again on recreation, so listData keeps the same order and the saved index is still valid. Car changes made through the dialog still reset to tab 0 through load, so the comment there stays true.

A test should rotate with a non-default car and tab and check three things. The frame holds exactly one BookFragment. Its arguments carry the saved car and tab. The plate text and the focused button match. A second case should check that a first launch still selects car 0 and tab 0.

@@ -70,8 +70,30 @@
         if(!getCar(listData)) return;
         initData();
         initActionListener();
-        load(true);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): bring back the car and tab chosen before.
+            int car = savedInstanceState.getInt("selectedCar", 0);
+            if (car > 0 && car < listData.size()) {
+                mCarNumber.setText(carList[car]);
+                parkCarVO = listData.get(car);
+            }
+            int tab = savedInstanceState.getInt("selectedTab", 0);
+            btnList[tab >= 0 && tab < btnList.length ? tab : 0].performClick();
+        } else {
+            load(true);
+        }
         AppActivityManager.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listData != null && parkCarVO != null) {
+            outState.putInt("selectedCar", listData.indexOf(parkCarVO));
+        }
+        if (bookFragment != null && bookFragment.getArguments() != null) {
+            outState.putInt("selectedTab", bookFragment.getArguments().getInt("currentTab"));
+        }
     }
 
     private void init() {
@@ -104,10 +126,12 @@
     public void onClick(View v) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The old fragment is removed in the same transaction that adds the new one, so the frame
-        // holds only one list at a time.
-        if (bookFragment != null && bookFragment.isAdded())
-            fragmentTransaction.remove(bookFragment);
+        // Whatever list is in the frame is removed in the same transaction that adds the new one,
+        // including one the system restored after the activity was recreated, so the frame holds
+        // only one list at a time.
+        android.app.Fragment shown = fragmentManager.findFragmentById(R.id.frame);
+        if (shown != null)
+            fragmentTransaction.remove(shown);
         // Stays 0 for any view id the switch does not match.
         int currentTab=0;
         switch (v.getId()) {
